The ping tests only cover the cases where there is no player or no entry at all. They never check that the ping belongs to the local player's own entry rather than to any entry on the connection. They also never check that the ping goes back to unknown once the player leaves. Add cases that pin down both, so a later change cannot quietly report another player's latency or a stale value.

`localPingIsUnknownWithoutPlayerOrEntry` builds a `ClientPacketListener` and sets `minecraft.player` to a `LocalPlayer` on it, then checks -1. It then adds one `PlayerInfo` for the player's own profile with ping 42 and expects 42. Because that is the only entry ever added, an implementation that returned the first or any listed entry would pass just as well as one that looks up the local player's own profile. The test comment says the own profile's entry is what counts, but no assertion backs that up.

I want a second profile on the same connection, with a fresh random UUID, the name "Other" and a ping of 99. It is added before the local player's entry, and the test asserts the result is still -1 at that point. When the own entry with 42 is added afterwards, the existing assertion of 42 then also shows that 99 is not picked. I give the other profile a different name as well as a different UUID, so the case stays about whose entry it is, not about how it is matched. The ping of 99 is chosen to differ from 42, so a mix-up would show up as a wrong number and not just as "not -1".

The second gap is leaving the world. The `leaveWorld` helper sets `minecraft.level` and `minecraft.player` to null and runs one client tick. The TPS test already checks that TPS returns to 20 after that, but nothing checks `localPing()` after a player that had a known ping goes away. I add a separate test. It sets up a connection that already lists the own profile with ping 42 and a `LocalPlayer` on it, and asserts 42. It then calls `leaveWorld()` and asserts -1. If ServerMetrics ever began caching the last ping between ticks, this is the case that would catch it. `leaveWorld()` ticks with a null level, which the `@AfterEach` method already does after every test, so calling it mid-test is safe.

I considered a TPS case with a sample between 0 and 20, but that depends on how long `Thread.sleep` really takes. An exact `1e-9` assertion would be flaky. The existing TPS cases avoid this by only using samples that are 0 or clamped to 20, so I stay with ping, where nothing depends on timing.

With these cases, the sequence for the sharpened test is: -1 with no player, -1 with a player and no entries, -1 with only "Other" at 99 listed, then 42 once "Me" is listed. For the new test the sequence is 42 while in the world, then -1 after leaving. I only use constructors and calls the file already uses: `GameProfile`, `ClientPacketListener`, `Connection`, `LocalPlayer`, `PlayerInfo` and `addPlayer`. No new imports are needed, and no existing assertion is loosened.

@@ -68,14 +68,31 @@
     }
 
     @Test
+    void localPingIsUnknownAgainOnceThePlayerLeaves() {
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "Me");
+        ClientPacketListener connection = new ClientPacketListener(new Connection(true));
+        connection.addPlayer(new PlayerInfo(profile, GameType.SURVIVAL, 42, null));
+        minecraft.player = new LocalPlayer(profile, connection);
+        assertEquals(42, ServerMetrics.localPing());
+        // Leaving clears the player, so the old connection's ping is no longer reported.
+        leaveWorld();
+        assertEquals(-1, ServerMetrics.localPing());
+    }
+
+    @Test
     void localPingIsUnknownWithoutPlayerOrEntry() {
         assertEquals(-1, ServerMetrics.localPing());
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Me");
         ClientPacketListener connection = new ClientPacketListener(new Connection(true));
         minecraft.player = new LocalPlayer(profile, connection);
         assertEquals(-1, ServerMetrics.localPing());
+        // Another player's entry on the same connection is not the local player's ping.
+        GameProfile other = new GameProfile(UUID.randomUUID(), "Other");
+        connection.addPlayer(new PlayerInfo(other, GameType.SURVIVAL, 99, null));
+        assertEquals(-1, ServerMetrics.localPing());
         connection.addPlayer(new PlayerInfo(profile, GameType.SURVIVAL, 42, null));
-        // Once the connection lists the local player's own profile, that entry's ping is returned.
+        // Once the connection lists the local player's own profile, that entry's ping is returned,
+        // not the other player's.
         assertEquals(42, ServerMetrics.localPing());
     }
 }
